In PageNavigationItem, invoke spells out the full renderHeaderBar call twice, once for the previous button and once for the next. The two copies differ only in arrow, enabled condition and the 0 or 1 given to CounterStepper. The rules for the page label also sit inline between them, so the order of the row is hard to follow and a styling change has to be made twice. Please have the shared button drawing written once, make clear what 0 and 1 mean, and let invoke read as previous, label, next. Everything drawn must stay exactly the same.

The row that invoke draws is simple: a previous button, a page label and a next button. The present lines hide that. Between the last node setup call and composer.endNode() there are locals for the state, the enabled flag, the click handler, two colours and the page count, then a nested branch that picks the label, then a second long call. I have to read all of it to learn that only three things are drawn.

The real duplication is in the two renderHeaderBar calls. Both pass backgroundColor, contentColor, labelStyle, the composer and the trailing 6 and 0. They differ in three arguments only: the arrow, the enabled condition, and the integer handed to CounterStepper. They do not even look alike, because the previous button goes through the enabled and onClick locals while the next button has the same parts inlined. Someone who changes the colours or the trailing flags for one button can easily miss the other.

I want one private method, renderStepButton, that takes exactly what differs: the symbol, the enabled flag and the step, plus the composer. Everything else comes from the fields. The method builds the CounterStepper itself, so both buttons are certain to work on the same pagerState. I leave the enabled conditions at the call sites, since they are the real difference between the buttons and read well side by side: count above zero for previous, count plus one below pageCount for next.

Once the stepper argument travels through a helper, a bare 0 or 1 at the call site says even less than it does now. Only the comment at the top of the file explains the pair. I name them PREVIOUS and NEXT as private constants with the same values, so CounterStepper receives the same integers as before. I avoid an enum, because CounterStepper takes an int here and an enum would only need converting back.

The label choice moves into its own private method, pageLabel. At present strPageLabel is declared empty ahead of the branch, then set to "readonly" and perhaps overwritten by the map entry, both inside the zero-page branch. An early return with a conditional expression says the same thing more directly. It is tempting to call lookupOrDefault for that entry, as the first label does with "preserve", and it probably behaves the same way. That rests on code outside this class and would have to be checked first, so I keep the plain map lookup and its explicit fallback.

Two inputs show that the results hold. With a count of 2 and a pageCount of 10, the present lines enable previous because 2 > 0, pass 3, 10 and " / " to join, and enable next because 3 < 10. The new lines evaluate the same comparisons and hand join the same three arguments. With a count of 9 and a pageCount of 10, previous stays enabled, the label gets 10 and 10, and next is disabled, since 10 < 10 is false in both forms.

The zero-page case needs the most care. With a count of 0 and a pageCount of 0, previous is disabled, next is disabled because 1 < 0 is false, and the label is the map's "readonly" entry or the literal "readonly" when the lookup gives null. pageLabel keeps the null test, so an empty string stored under that key is still shown as it is. If the count were 3 while pageCount is 0, previous would be enabled today, and it stays enabled. That may look odd, but changing it would be a change of behaviour and not a tidy-up.

Order matters too, because these calls emit into the composer. The previous button, the label text and the next button are still issued in that sequence, after the node setup and before endNode. I also keep a separate getCount() call for each use instead of reading it once into a local. The present lines ask the state afresh for the previous condition, the label and the next condition, and skip the middle read when there are no pages. Keeping that means I need not argue about how the state behaves during composition.

With the fields used directly in the helpers, the map and labelStyle locals near the top of the branch have little left to do, so the first label reads this.labels and this.style itself. The constructor and the public fields keep their names and types. LazyListContent builds this item through the constructor as its header, and that call goes on compiling as it stands. The file comment has to follow as well: it describes the 0 and 1 given to the steppers, and it should now point to renderStepButton and the two constants.

A test should pin down the arguments that reach the drawing calls more than the structure. Useful cases are the first page, a middle page, the last page, and zero pages with and without a "readonly" entry in the map. For each, it should check the label text, both enabled flags, the order of the three children, and that the previous stepper gets 0 and the next one gets 1. The same expectations should hold for the present code and for the refactored one.

@@ -1,9 +1,9 @@
 /*
  * Draws a label looked up under "preserve", then a row node holding a previous button, a page
  * label and a next button. The pager state's count acts as the zero-based current page: it enables
- * the previous button, sets the label number and limits the next button. Both buttons get a
- * CounterStepper over the same state, with 0 for previous and 1 for next. The node setup must run
- * in this order and be closed by endNode.
+ * the previous button, sets the label number and limits the next button. Both buttons are drawn by
+ * renderStepButton, with a CounterStepper over the same state that takes PREVIOUS or NEXT. The node
+ * setup must run in this order and be closed by endNode.
  */
 package document.render;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class PageNavigationItem implements kotlin.jvm.functions.Function3 {
+
+    // Second argument of CounterStepper: which of the two buttons it serves.
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
 
     public PageNavigationItem(Map map, androidx.compose.ui.text.TextStyle textStyle, int i, LazyCountAndMap lazyCountAndMap, long j, long j2) {
         this.labels = map;
@@ -29,10 +33,8 @@
         int composerKey = (Integer) o3;
         // When the masked flags equal 16 the row is not rebuilt and the group is skipped.
         if (composer.shouldExecute((composerKey & 0x11) != 16, composerKey & 1)) {
-            Map map = this.labels;
-            String strLookupOrDefault = OfficeUtilsKt.lookupOrDefault("preserve", map);
-            androidx.compose.ui.text.TextStyle labelStyle = this.style;
-            OfficeUtilsKt.renderText(labelStyle, strLookupOrDefault, composer);
+            String strLookupOrDefault = OfficeUtilsKt.lookupOrDefault("preserve", this.labels);
+            OfficeUtilsKt.renderText(this.style, strLookupOrDefault, composer);
             // The row node is opened with startReusableNode. It is created on first insertion and
             // reused afterwards, then gets its measure policy, composition locals, key hash and
             // modifier, so the child calls below land inside it until endNode.
@@ -52,38 +54,37 @@
             f1.r_2.R(composer, iHashCode, v2.h_2.g);
             f1.r_2.N(composer, v2.h_2.h);
             f1.r_2.R(composer, modifier, v2.h_2.d);
-            LazyCountAndMap state = this.pagerState;
             // The previous button is enabled only when the current page index is above zero.
-            boolean enabled = state.getCount() > 0;
-            CounterStepper onClick = new CounterStepper(state, 0);
-            long backgroundColor = this.backgroundColor;
-            long contentColor = this.contentColor;
-            OfficeUtilsKt.renderHeaderBar(backgroundColor, contentColor, labelStyle, "\u2039", enabled, onClick, composer, 6, 0);
-            int pageCount = this.pageCount;
-            String strPageLabel;
-            // With no pages, the label is the map's "readonly" entry, or the literal "readonly"
-            // when the map has none.
-            if (pageCount == 0) {
-                strPageLabel = "readonly";
-                String custom = (String) map.get("readonly");
-                if (custom != null) {
-                    strPageLabel = custom;
-                }
-            } else {
-                // The displayed page is one-based: with count 2 and pageCount 10, join receives 3,
-                // 10 and " / ".
-                strPageLabel = BuilderAppender.join(state.getCount() + 1, pageCount, " / ");
-            }
-            OfficeUtilsKt.renderText(labelStyle, strPageLabel, composer);
+            renderStepButton("\u2039", this.pagerState.getCount() > 0, PREVIOUS, composer);
+            OfficeUtilsKt.renderText(this.style, pageLabel(), composer);
             // Next is enabled while another page follows; with pageCount 10 it is enabled at count
             // 8 (9 < 10) and disabled at count 9.
-            OfficeUtilsKt.renderHeaderBar(backgroundColor, contentColor, labelStyle, "\u203a", state.getCount() + 1 < pageCount, new CounterStepper(state, 1), composer, 6, 0);
+            renderStepButton("\u203a", this.pagerState.getCount() + 1 < this.pageCount, NEXT, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    // Draws one arrow button; step is PREVIOUS or NEXT.
+    private void renderStepButton(String symbol, boolean enabled, int step, androidx.compose.runtime.Composer composer) {
+        CounterStepper onClick = new CounterStepper(this.pagerState, step);
+        OfficeUtilsKt.renderHeaderBar(this.backgroundColor, this.contentColor, this.style, symbol, enabled, onClick, composer, 6, 0);
+    }
+
+    private String pageLabel() {
+        // With no pages, the label is the map's "readonly" entry, or the literal "readonly"
+        // when the map has none.
+        if (this.pageCount == 0) {
+            String custom = (String) this.labels.get("readonly");
+            return custom != null ? custom : "readonly";
+        }
+        // The displayed page is one-based: with count 2 and pageCount 10, join receives 3,
+        // 10 and " / ".
+        return BuilderAppender.join(this.pagerState.getCount() + 1, this.pageCount, " / ");
+    }
+
     public final Map labels;
     public final androidx.compose.ui.text.TextStyle style;
     public final int pageCount;
